When a task fails with an exception that carries no status of its own, the result holder only learns that an internal error occurred. A missing permission, a bad argument and a programming mistake all look identical, so whoever reads the status cannot tell what went wrong.

Let the code that creates the listener ask for such failures to be reported with text identifying the exception, under the same internal-error code. This must be opt-in: listeners created as they are today keep reporting exactly what they report now, and failures that bring their own status stay untouched.

The listener turns a failed task into a `Status` in one of two ways. If the exception is an `ApiException`, its own status is handed on, with whatever code and text it holds. Anything else becomes the constant `Status.RESULT_INTERNAL_ERROR`. The second route is where information gets lost: the exception is in a local variable at that moment, yet nothing from it reaches the holder. Whoever receives the status learns the category of the failure and nothing about its cause.

Take a task that fails with `new SecurityException("no fine location permission")`. Today the holder gets `RESULT_INTERNAL_ERROR`, and it gets exactly the same for `new IllegalStateException()`. With the option on, the first gives a status with the internal-error code and the text `java.lang.SecurityException: no fine location permission`, and the second gives the same code with the text `java.lang.IllegalStateException`. With the option off, both still give the constant itself, as they do now.

I make this a choice at construction rather than new behaviour for everyone. Code that receives the status may compare it with the constant, and a `Status` with different text is probably not equal to it. Exception text can also end up in places its author never had in mind, such as a message shown to a user, so the caller should decide that it is wanted. The two-argument constructor therefore stays and delegates with `false`, and a three-argument one takes the extra flag. The flag is a public final field, like `index` and `holder` beside it.

Giving a new `index` value this meaning is the other route the class suggests, since `index` is already passed in. I decide against it: the header says that every index value goes through the same mapping, and any number I pick could already be in use by some caller that expects the current result. A separate flag keeps that sentence true and works with every index. The header still needs a further sentence, because the outcome now depends on something besides the task.

The fallback is written out in both branches of the switch, so both have to honour the flag, or the option would silently work for one index and not for another. I put the decision in one private method and call it from each place, which leaves the `ApiException` check where it is. Folding the two branches into one is tempting, but it is a different job and the option does not need it. The comment in the first branch says that other exceptions become `RESULT_INTERNAL_ERROR`, which is no longer the whole story, so it has to be reworded.

For the text I use the exception's `toString` rather than `getMessage`. The message may be null or may mean little without the type, whereas `toString` normally gives the class name and adds the message when there is one. The code is read from `RESULT_INTERNAL_ERROR` itself, so the described status cannot drift away from the plain one and anything that looks only at the code sees no difference. If `getException` ever returns null on this path, the present code falls through to the constant, because `instanceof` is false for null. I keep that result even with the flag set, since there is nothing to describe.

A test should fail a task with a plain exception and check, for index 0 and for one other index, that the two-argument constructor still delivers the constant, and that passing `true` delivers the same code with the exception's text. An exception without a message deserves its own case. One more should fail a task with an `ApiException` while the flag is on and check that its status arrives unchanged, because the option must never override a status the failure already brings.

@@ -1,7 +1,8 @@
 /*
  * Bridges a finished Task to a BaseImplementation.ResultHolder by turning its outcome into a
  * Status: success, cancellation, or the failure's own status. Every index value goes through the
- * same mapping.
+ * same mapping. On request, a failure that has no status of its own is reported with text that
+ * identifies the exception.
  */
 package app.location;
 
@@ -14,8 +15,19 @@
 public final class ResultHolderCompleteListener implements OnCompleteListener {
     public final int index;
     public final BaseImplementation.ResultHolder holder;
+    public final boolean describeFailures;
 
     public ResultHolderCompleteListener(BaseImplementation.ResultHolder holder, int index) {
+        this(holder, index, false);
+    }
+
+    /**
+     * @param describeFailures whether a failure without its own status is reported with the
+     *     exception's type and message as status text, instead of as plain RESULT_INTERNAL_ERROR
+     */
+    public ResultHolderCompleteListener(
+            BaseImplementation.ResultHolder holder, int index, boolean describeFailures) {
+        this.describeFailures = describeFailures;
         this.index = index;
         this.holder = holder;
     }
@@ -40,8 +52,8 @@
                         holder.setFailedResult(((ApiException) exception).getStatus());
                     } else {
                         // Any other exception, such as a RuntimeException, carries no Status and
-                        // so becomes RESULT_INTERNAL_ERROR.
-                        holder.setFailedResult(Status.RESULT_INTERNAL_ERROR);
+                        // so becomes an internal error, with text if the creator asked for it.
+                        holder.setFailedResult(internalError(exception));
                     }
                 }
                 return;
@@ -55,10 +67,22 @@
                     if (exception instanceof ApiException) {
                         holder.setFailedResult(((ApiException) exception).getStatus());
                     } else {
-                        holder.setFailedResult(Status.RESULT_INTERNAL_ERROR);
+                        holder.setFailedResult(internalError(exception));
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Status for a failure that brings none of its own. The code is always that of
+     * RESULT_INTERNAL_ERROR; only the text depends on describeFailures.
+     */
+    private Status internalError(Exception exception) {
+        if (!describeFailures || exception == null) {
+            return Status.RESULT_INTERNAL_ERROR;
+        }
+        // toString names the exception's type, so there is useful text even without a message.
+        return new Status(Status.RESULT_INTERNAL_ERROR.getStatusCode(), exception.toString());
+    }
 }
